The variant rows in the scan results are hard to follow with a screen reader. Each row is three separate text fields. A spoken reader gets the size and colour label with its " / " separators, the stock sentence and either a bare "R 199.90" or "On Sale", with nothing tying them together. When a variant has no size or colour, the label is silent. Each row should be announced as one clear sentence covering the variant, its stock at the store and its price. What sighted users see on screen must stay exactly as it is today.

Today getView finds the three TextViews in the row and fills them. The first gets a label made from GetSize1, GetSize2 and GetColour, skipping empty values and putting " / " between the parts that are present. The second gets GetStockOnHand followed by " available at " and GetStoreName. The third gets either the price in the "'R '0.00" pattern, using a '.' separator, or "On Sale" when GetPrice is 1 or less. Nothing describes the row as a whole. The row view never gets a content description, so an accessibility service reads whichever child it lands on. The slashes are probably read aloud literally, and the price field on its own says nothing about what it is the price of.

The cause is simple. The only place that knows all three pieces of a row is getView, and the only thing it does with them is push them into separate widgets. The label logic and the price formatting are written inline against data[position]. No other code can reuse them to produce a spoken version.

My plan is to split those two pieces out of getView into small private static helpers that take the CatalogueItem. joinVariantParts takes the separator as an argument, so the on-screen label can keep " / " and the spoken one can use ", ". formatPrice returns either the formatted amount or "On Sale". getView keeps its current shape: it works out the three strings, sets them on the three TextViews exactly as now, and then sets one content description on the row view. A third helper, buildRowDescription, assembles that sentence.

I considered a simpler route: set a content description on each TextView separately, or change the visible texts so they read better when spoken. Neither meets the goal. Per-field descriptions still leave the reader hopping between three fragments. Changing the visible texts would alter what sighted users see, which the task rules out. A single description on the row view fits a list row best, because the row is the unit the user moves between. When a view has a content description, the reader probably announces it in place of the children's text.

I also considered copying the label loop a second time with a different separator. That would leave two copies of the skip-empty-parts rule to keep in step. Taking the separator as a parameter keeps one rule. The visible label follows the same three conditions as today, with the same equals("") checks and the same "add the separator only if something is already there" test.

The spoken sentence is built from four pieces. First is the variant parts joined by ", ", or "No size or colour" when all three are empty. Then come a full stop and the stock string exactly as shown on screen. Then comes "Price " followed by the formatted amount when GetPrice is above 1, or "On Sale" when it is not. A final full stop ends it. The stock text and the price text are passed in from getView, not rebuilt, so the spoken and visible versions cannot drift apart. The price test in the description uses the same GetPrice() > 1 condition as formatPrice, so the word "Price" appears only in front of a real amount.

Take an item with Size1 "M", Size2 "", Colour "Red", 5 on hand at "Central" and a price of 199.9. The current lines show "M / Red", "5 available at Central" and "R 199.90", and set no description. The new lines show the same three texts and describe the row as "M, Red. 5 available at Central. Price R 199.90.". Now take an item with all three variant fields empty, 3 on hand at "Mall" and a price of 0. It shows an empty label, "3 available at Mall" and "On Sale", as now. The row is described as "No size or colour. 3 available at Mall. On Sale.".

Rows are recycled through convertView. Every call to getView must therefore set the description, not only the call that inflates a fresh row. Otherwise a reused row would announce the previous variant. The description is set unconditionally just before the row is returned, in the same way the three texts are always overwritten. GetStockOnHand is only concatenated into a string, as before. Whatever its type, it is rendered the same way in both places. The description adds no new assumption about it.

Nothing about the adapter's contract changes. The constructor, getCount, getItem, getItemId and the layout and ids used in getView stay as they are, and getView still returns the same row view. The comment that explains the label rule moves onto the helper. I also update the price comment there, and I extend the header comment so it no longer claims getView only fills three text fields. The DecimalFormat is still built on each call, as it is now. Changing that is not part of this task.

No imports are needed. The helpers use only CatalogueItem, DecimalFormat and DecimalFormatSymbols, which the file already imports, plus plain String work. setContentDescription is a View method on the row the adapter already inflates.

A test should inflate rows through getView for a few items and check two things. The three TextViews must still carry the current texts, including "M / Red", the empty label and "On Sale" at a price of exactly 1. The row's content description must match the sentences above. It should also call getView twice with the same convertView for two different items, to prove that the second description replaces the first. A case with only Size2 and Colour set, such as "" / "32" / "Blue", should give "32 / Blue" on screen and "32, Blue" in the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per catalogue item variant with its combined size and colour labels, its stock at
  * a named store and its price. getView reuses a recycled row view when it gets one and fills its
- * three text fields from the item at that position.
+ * three text fields from the item at that position. It also gives the whole row one content
+ * description, so a screen reader announces the variant, its stock and its price as one sentence.
  */
 package com.jaldelin.apps.listlogic;
 
@@ -62,40 +63,77 @@
     	
     	TextView txtVariantsPrice = (TextView)vi.findViewById(R.id.txtVariantsPrice);
     	
-    	// Builds the label from Size1, Size2 and Colour, skipping empty ones and putting " / "
-    	// only between parts that are present. "M", "" and "Red" give "M / Red", and three empty
-    	// values leave the label empty.
-    	String strVariants = "";
+    	CatalogueItem item = data[position];
     	
-    	if(!(data[position].GetSize1().equals(""))) {
-    		strVariants = data[position].GetSize1();
-    	}
-    	
-    	if(!(data[position].GetSize2().equals(""))) {
-    		strVariants += (strVariants.equals("") ? "" : " / ") + data[position].GetSize2();
-    	}
-    	
-    	if(!(data[position].GetColour().equals(""))) {
-    		strVariants += (strVariants.equals("") ? "" : " / ") + data[position].GetColour();
-    	}
+    	// The visible label keeps " / " between the parts that are present.
+    	String strVariants = joinVariantParts(item, " / ");
     	
     	txtVariantsSize.setText(strVariants);
     	
     	// Gives text such as "5 available at " followed by the store name already set on the item.
-    	txtVariantsStock.setText(data[position].GetStockOnHand() + " available at " + data[position].GetStoreName());
+    	String strStock = item.GetStockOnHand() + " available at " + item.GetStoreName();
+    	txtVariantsStock.setText(strStock);
     	
-    	// Prices of 1 or less, zero included, show "On Sale" instead of an amount. Higher prices
-    	// use the R format with a '.' separator, so 199.9 becomes "R 199.90".
-    	if(data[position].GetPrice() > 1) {
+    	String strPrice = formatPrice(item);
+    	txtVariantsPrice.setText(strPrice);
+    	    	
+    	// Set on every call, so a recycled row never keeps the description of another variant.
+    	vi.setContentDescription(buildRowDescription(item, strStock, strPrice));
+    	
+        return vi;
+    }
+    
+    /**
+     * Builds the label from Size1, Size2 and Colour, skipping empty ones and putting the separator
+     * only between parts that are present. With " / ", "M", "" and "Red" give "M / Red", and three
+     * empty values leave the label empty.
+     */
+    private static String joinVariantParts(CatalogueItem item, String separator) {
+    	String strParts = "";
+    	
+    	if(!(item.GetSize1().equals(""))) {
+    		strParts = item.GetSize1();
+    	}
+    	
+    	if(!(item.GetSize2().equals(""))) {
+    		strParts += (strParts.equals("") ? "" : separator) + item.GetSize2();
+    	}
+    	
+    	if(!(item.GetColour().equals(""))) {
+    		strParts += (strParts.equals("") ? "" : separator) + item.GetColour();
+    	}
+    	
+    	return strParts;
+    }
+    
+    /**
+     * Prices of 1 or less, zero included, give "On Sale" instead of an amount. Higher prices
+     * use the R format with a '.' separator, so 199.9 becomes "R 199.90".
+     */
+    private static String formatPrice(CatalogueItem item) {
+    	if(item.GetPrice() > 1) {
     		DecimalFormat df = new DecimalFormat("'R '0.00");
 			final DecimalFormatSymbols decimalSeperatorSymbol = new DecimalFormatSymbols();
 			decimalSeperatorSymbol.setDecimalSeparator('.');
 			df.setDecimalFormatSymbols(decimalSeperatorSymbol);
-    		txtVariantsPrice.setText(df.format(data[position].GetPrice()));
-    	} else {
-    		txtVariantsPrice.setText("On Sale");
+    		return df.format(item.GetPrice());
     	}
-    	    	
-        return vi;
+    	
+    	return "On Sale";
+    }
+    
+    /**
+     * Builds the sentence a screen reader speaks for the whole row, such as
+     * "M, Red. 5 available at Central. Price R 199.90." or, with no size or colour and a price
+     * of 1 or less, "No size or colour. 3 available at Mall. On Sale."
+     */
+    private static String buildRowDescription(CatalogueItem item, String strStock, String strPrice) {
+    	String strVariants = joinVariantParts(item, ", ");
+    	String strDescription = strVariants.equals("") ? "No size or colour" : strVariants;
+    	
+    	strDescription += ". " + strStock + ". ";
+    	strDescription += (item.GetPrice() > 1) ? "Price " + strPrice : strPrice;
+    	
+    	return strDescription + ".";
     }
 }
